Tool tiles can only show a still icon. If an entry's icon is an animated image such as a GIF, the tile shows its first frame and nothing moves, and a screen using the adapter cannot ask for anything else. Let a screen opt in to playing animated icons. This must be off by default, so that existing screens look the same and need no change. A screen should also be able to switch it on or off after the adapter is created, with the tiles already displayed following the new choice.

Each tile's icon is loaded in convert by a single Glide chain, which calls asBitmap before load. That call fixes the resource type to a bitmap, so Glide decodes one frame and the image view never receives anything that could animate. The comment above the chain says as much. This is a reasonable default for a small navigation tile, but it is the only behaviour on offer, and neither the constructor nor the class has a setting that affects it.

The simplest answer would be to drop asBitmap altogether, because a plain load on the request manager produces a Drawable and Glide starts an animated one once it is set on the image view. I don't want that for everyone. Tiles that are still today would start moving on screens that never asked for it, and running animations cost memory and drawing time. So the still path stays exactly as it is, and the plain load becomes a second path chosen by a Boolean called animateIcons, which starts as false.

I considered making the option a constructor parameter with a default value. IntelInvestmentActivity creates the adapter with StockNavsAdapter(toolsNavsList) and keeps it in a field, and that call would still compile. A constructor value is fixed for the adapter's lifetime, though, so a screen that wants to stop the motion later would have to build a new adapter. A public property leaves the constructor untouched and allows the change at any time, which suits an adapter that the activity already holds on to.

A mutable property needs care, because convert reads it only while binding. If the setter merely stored the value, tiles already displayed would keep their old icons until they happened to be bound again, and the row could mix still and moving icons. The setter therefore calls notifyDataSetChanged after storing a different value. It compares with the current value first, so assigning false to a fresh adapter, or true a second time in a row, triggers no rebinding. Rebinding whole tiles repeats the title and description calls as well, which is harmless for so small a layout and avoids a separate partial-update path. Since it notifies the adapter, the property has to be set on the main thread, and its documentation should say so.

Take an entry whose icon is the address of a three-frame GIF. Under the present lines, the tile shows frame one and stays there. Under the new lines, with animateIcons left at false, the same asBitmap chain runs and the result is the same still frame. After the screen sets animateIcons to true, the tile is bound again, load runs without asBitmap, and the GIF plays. For an entry with an ordinary PNG icon, both paths show the same picture, so turning the option on does not disturb static icons.

Switching back needs no cleanup of its own. Both paths load into the same image view, and Glide replaces the earlier request on a view when a new one targets it, so the still bitmap takes the place of the running animation. The same rule covers recycled tiles that move from one entry to another. A null icon address goes to load in either path, just as it does now. I also fetch the view once as an ImageView before branching, so that the two chains share it and differ only in asBitmap; this needs an import for ImageView. The comment about the first frame has to move to the still branch, since it is no longer true of every load, and the file's opening description should mention the option.

A test should pin down that a new adapter reports animateIcons as false, that changing it to true sends one data-changed notification to a registered observer, and that assigning true again sends none. Whether a GIF really plays is better checked on a device, with the option switched on and then off while the tiles are on screen, alongside a PNG icon that should look the same throughout.

@@ -3,10 +3,14 @@
  * description, and makes the whole tile open the entry's redirect target. On each tap, the adapter
  * first hands redirectInfo to JumpEnum.skipActivity and then records a CowboyAgent click. It adds
  * a MobclickAgent event only when the target class is ShakeActivity or TestActivity.
+ *
+ * Icons are shown as still images by default. A screen that wants animated icons to play sets
+ * animateIcons to true.
  */
 package cn.ralrator.live.investment.activity.adapter
 
 import android.view.View
+import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -25,6 +29,23 @@
 
 class StockNavsAdapter(models: List<ToolsInfo>) :
         BaseQuickAdapter<ToolsInfo, BaseViewHolder>(R.layout.stock_navs_item, models) {
+
+    /**
+     * Whether an animated icon, such as a GIF, plays in its tile. It is off by default, so every
+     * icon is shown as a still image.
+     *
+     * It can be changed at any time on the main thread. A different value rebinds the tiles that
+     * are already displayed, because their icons were loaded for the old value. Setting the
+     * current value again does nothing.
+     */
+    var animateIcons: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: ToolsInfo?) {
         val redirectInfo = item?.redirectInfo
         val picUrl = item?.icon
@@ -32,9 +53,16 @@
         val desc = item?.desc
 
         helper?.let {
-            // asBitmap decodes the icon as a single still bitmap, so an animated image shows only
-            // its first frame.
-            Glide.with(mContext).asBitmap().load(picUrl).into(helper.getView(R.id.ivStockNavs))
+            val iconView = helper.getView<ImageView>(R.id.ivStockNavs)
+            if (animateIcons) {
+                // A plain load yields a Drawable, which Glide starts by itself if it is animated.
+                // Icons that are not animated look the same as in the other branch.
+                Glide.with(mContext).load(picUrl).into(iconView)
+            } else {
+                // asBitmap decodes the icon as a single still bitmap, so an animated image shows
+                // only its first frame.
+                Glide.with(mContext).asBitmap().load(picUrl).into(iconView)
+            }
         }
         helper?.setText(R.id.tvStockNavsTitle,title)
         helper?.setText(R.id.tvStockNavsDesc,desc)
